The creator for zzu quietly accepts a parcel that carries the same recognised field more than once. The later value simply replaces the earlier one, so a malformed or mis-assembled parcel becomes a zzu whose response id, timestamp, error or adapter details may not be the ones the writer meant. Nothing signals that anything was wrong. Reading should fail when any of the eight known fields appears twice, and the failure should say which field it was. Parcels with each field at most once, missing fields, and unknown field ids must read exactly as they do today.

Today createFromParcel validates the object header and walks fields until the data position reaches end. It switches on the field id from each header: ids 1 to 8 go into locals, and anything else is passed to skipUnknownField. Each case just assigns, so the comment above the locals is accurate when it says a repeated id keeps its last value. After the loop, ensureAtEnd checks that the position landed exactly on end, and then the eight locals go to the zzu constructor with the timestamp second.

That end check covers one kind of malformed input, a length that overruns the object. It does nothing about a field that occurs twice. A parcel with id 1 = "a", id 2 = 5L, id 1 = "b" consumes cleanly, lands on end, and yields zzu("b", 5, null, null, null, null, null, null). The first response id disappears. A correct writer never emits the same id twice in one object, so a duplicate means the writer and this reader disagree about the layout, or the bytes were pieced together wrongly. Silently picking the last value hides that. I want the read to refuse such input, the same way a bad length is refused.

The obvious way to detect it is to remember which known ids have already been read. Ids run from 1 to 8, so one int used as a bitmask is enough: bit n is set once id n has been consumed. I considered adding a check inside every case, but that repeats the same line eight times and makes it easy for a future ninth case to forget it. Instead I read the field id once, before the switch, into a local. If it falls in 1 to LAST_KNOWN_FIELD_ID, I pass it to a small helper, markFieldSeen. The switch then uses the same local rather than calling getFieldId a second time. The new constant records the highest id the switch assigns to a local. It sits at the top of the class so anyone adding a field sees the connection.

Unknown ids stay outside the mask on purpose. The default branch exists so that a writer adding new fields does not break this reader. Tracking those ids would mean choosing how to treat duplicates of fields this code knows nothing about, and it would mean a bitmask that cannot cover ids up to the header's full range. Id 0 and anything above 8 keep going straight to skipUnknownField, untracked, so a parcel with id 9 twice reads as it does now.

For the failure I throw SafeParcelReader.ParseException, built with a message and the parcel. That is the exception type the reader library uses for structurally bad parcels. ensureAtEnd probably throws it too, so callers that already catch malformed-parcel errors also catch this one, with no new exception type to learn. The message names both the numeric id and a readable field name from a fieldName helper. That helper has one case per known id, and its default is never reached but is there so it compiles. "Duplicate field 1 (responseId) in zzu" is much easier to act on than a bare number when it turns up in a crash report.

The check runs before the switch, so on a duplicate the payload of the second occurrence is never read. That does no harm, because the parcel is abandoned at that point. For a well-formed parcel the only extra work is one range check per field and three bit operations per known field, so reading ids 1 and 2 still gives a zzu with a response id, a timestamp and six nulls, as the comment says. One shift needs care: 1 << fieldId for fieldId up to 8 is at most 256, well inside an int, and the range check guarantees the shift is never taken for larger ids.

Some text has to change with the code. The comment above the locals says a repeated id keeps its last value, and that would become false, so I rewrite it to say a repeated recognised id is rejected and to explain why, keeping the ids 1 and 2 example. The class comment describes the reading strategy, so it gains a sentence saying each recognised id may appear once and that a second occurrence fails the read with the field named. The comment on ensureAtEnd is still true and stays as it is. The constructor call, the argument order and newArray do not change.

This is a deliberate behaviour change for one class of input, and it is the whole point. A caller that today gets a zzu from a parcel with a duplicated known field will now get a ParseException. Every parcel with each known id at most once, in any order, with any mix of missing fields and unknown ids, produces the same zzu it produces now. Field order was never constrained and still is not. Duplicates are a matter of count, not of position.

Tests should pin down several cases. A parcel with ids 1 and 2 still yields the response id, the timestamp and nulls elsewhere. Ids 1, 2, 1 throws ParseException, and its message contains "responseId". A duplicate of id 8 throws and names adapterDescription, which confirms the top of the range is tracked. A parcel with an unknown id such as 9 appearing twice, plus valid ids 1 and 2, still reads successfully. And a parcel with all eight ids in reverse order reads the same as one in ascending order, which shows the mask does not depend on order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzu from a safe-parcel encoded Parcel. The object header gives the position where the
  * object ends, and fields are read until that point. Each recognised id goes into a local and
- * other ids are skipped. The locals then go to the zzu constructor. Field ids and constructor
- * order differ, so id 2, the timestamp, is passed second.
+ * other ids are skipped. A recognised id may appear at most once; a second occurrence fails the
+ * read with a message naming the field. The locals then go to the zzu constructor. Field ids and
+ * constructor order differ, so id 2, the timestamp, is passed second.
  */
 package app.ads.client;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdResponseParcelCreator implements Parcelable.Creator {
+    // Highest field id this reader assigns to a local. Id 0 and ids above it are skipped and are
+    // not checked for repetition.
+    private static final int LAST_KNOWN_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,14 +30,21 @@
         String mediationTag = null;
         String adapterName = null;
         String adapterDescription = null;
-        // Absent fields keep these defaults, and a repeated id keeps its last value. For example,
-        // a parcel holding only ids 1 and 2 yields a zzu with a response id and timestamp and
-        // every other argument null.
+        // Absent fields keep these defaults. For example, a parcel holding only ids 1 and 2 yields
+        // a zzu with a response id and timestamp and every other argument null. A recognised id
+        // that appears more than once is rejected rather than overwritten, since a repeated field
+        // means the writer and this reader disagree about the layout.
         long timestamp = 0L;
+        // Bit n is set once field id n has been read; only ids 1 to LAST_KNOWN_FIELD_ID are tracked.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     responseId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -83,4 +95,41 @@
     public final Object[] newArray(int size) {
         return new zzu[size];
     }
+
+    /**
+     * Records that fieldId has been read and returns the updated mask. Throws if the same id was
+     * already recorded, so a parcel carrying a field twice is refused instead of letting the later
+     * value replace the earlier one.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                "Duplicate field " + fieldId + " (" + fieldName(fieldId) + ") in zzu", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "responseId";
+            case 2:
+                return "timestamp";
+            case 3:
+                return "adError";
+            case 4:
+                return "extras";
+            case 5:
+                return "mediationAdapterClassName";
+            case 6:
+                return "mediationTag";
+            case 7:
+                return "adapterName";
+            case 8:
+                return "adapterDescription";
+            default:
+                return "unknown";
+        }
+    }
 }
